The upload-repository tests swap in a counting random generator so folder numbers can be predicted, but they never put the real one back. They also leave the shared repository instance pointing into a temporary folder that JUnit deletes after each test. The counting stub is an inline one-off that always starts at zero with a fixed stride.

Each test should leave the generator and the shared repository as it found them. The counting replacement should be reusable with a chosen start and stride. A case should show that folder numbers follow the generator both before and after the repository is rebuilt under another root.

The test class works on one shared repository. It reaches it through the static instance field and getInstance, and it predicts folder numbers by assigning a counting object to the static XPFileRepoManager.generator. The first test does that with an inline anonymous Random whose nextInt returns n++ / 4. That assignment is never undone. Once the test ends, the static field still holds a stub that counts upward without bound, and it ignores the bound it is given. Any later test in this class that saves a file, or any other class, would draw from it. XPRecordFileManagerTest builds its repository through freshRepo, so it shares that static state and depends on test order for nothing good.

The second weakness is related. setUp points WODocumentRoot at a @TempDir folder and builds a repository there. Nothing disposes that repository when the test ends. The second test disposes the first instance, but then builds another one under root/other, and that one is left alive too. After each test JUnit deletes the temporary folder, so the singleton is left pointing at a root that no longer exists. freshRepo disposes any earlier instance before building a new one, which hides the problem for callers that go through it. Anything that calls getInstance directly would still be handed a repository in a deleted folder.

The fix for both belongs in the harness. setUp already runs before every test, so it can record the generator that is in place before freshRepo runs. A new @AfterEach method can then dispose whatever instance is current and put the recorded generator back. For disposal I use the same guard that freshRepo itself uses: if XPFileRepoManager.instance is not null, dispose it. That guard is already known to be safe in this code base. The second test also shows that dispose may be followed by freshRepo's own dispose call on the same instance without trouble. I restore the generator after disposing, so nothing during dispose can see a half-restored state. This needs the AfterEach import and one new field, savedGenerator, typed as Random, because an anonymous Random is what the tests assign to that field today.

I considered also restoring the WODocumentRoot system property. I leave it alone. freshRepo calls TestEnv.init() before setting the property, and I do not know whether that initialisation sets the property itself or only does so once. Clearing it back to a value recorded in setUp could therefore leave it unset for tests that rely on TestEnv. Every user of this repository goes through freshRepo, which sets the property anyway, so restoring the generator and disposing the instance covers what actually leaks.

The second part is the option. The inline stub is hard to read and fixed to one pattern. I pull it into a static helper, counting(first, perValue). Its nextInt returns first + n++ / perValue and ignores the bound. It sits beside the other static helpers, freshRepo and file, so XPRecordFileManagerTest could use it the same way it already uses freshRepo. The first test then assigns counting(0, 4), which gives exactly what the old anonymous class gave: calls 0 to 3 return 0 and calls 4 to 7 return 1. Its comment, "draws 000/000, 000/000 again, then 001/001", stays true, and every assertion in that test keeps its value. The helper is a plain method rather than a nested class so it keeps the file's compact style. I avoid any seeded real Random, because only a counting stub makes the numbers predictable without knowing how the repository maps values to folders.

From that first test's comment I read how a draw uses the generator. The first save lands in 000/000. The second save draws 000/000 again, finds it taken, and ends in 001/001. Under a stride of 4 that can only happen if each draw takes two nextInt calls, one per folder level. Calls 0 and 1 make the first draw, 2 and 3 the repeated one, and 4 and 5 the draw that gives 001/001. The new test builds on that reading and nothing more.

The new test uses counting(120, 2). Calls 0 and 1 return 120 and calls 2 and 3 return 121, so the first save draws 120/120 and the second draws 121/121. There is no collision, so the test does not depend on what "taken" means for a folder. I start at 120 rather than a small number so the expected text has three digits either way. That keeps the test independent of how the repository pads small numbers, even though 000 in the existing assertions suggests padding to three digits. Under the old helper-less code there was no way to get 120/120 at all. The only possible first folder was 000/000.

The cleaned name must also be predictable. The existing test shows that a space and an asterisk become underscores while the dot and extension survive, so "p.jpg" should be stored unchanged. The test asserts the full file-system path images + "/121/121/p.jpg" for the second save and that the file holds "two". It also asserts that the web path for the first is "/XPCTest.images/120/120/p.jpg", which is the same joining rule the first test pins for 001/001. getFileFor with the relative path and name must give back the saved File. Deleting the second file gives true, and afterwards getFileFor for it gives null, matching the missing-file case already covered.

The last part of the test rebuilds the repository. It disposes the current one and calls freshRepo(root.resolve("other")). The generator is set again only after freshRepo returns, because I cannot be sure that building an instance leaves the static field untouched. The first test also assigns its stub after setUp has built the repository. The first save under the new root should then land in 120/120 again, at root + "/other/XPCTest.images/120/120/p.jpg". That is the same prefix the second test already expects from fullPathFor after a rebuild. The first file under the old root must still be a file, since rebuilding elsewhere must not touch the old tree.

Example values: under the present first test, the generator gives 0, 0, 0, 0, 1, 1, ... and the saves are 000/000 and 001/001. With counting(0, 4) the sequence and results are identical. With counting(120, 2) the sequence is 120, 120, 121, 121, ..., and the saves are 120/120 and 121/121. Once tearDown runs, the static field holds whatever generator was there before setUp. Under the present code it would still hold the counter wherever that stopped.

Edge cases: the uploads a, b and c live directly in the temporary root, next to the images folder, as in the first test, and each is moved away by the save. When tearDown runs after the second test, the current instance is the one under root/other. That is the one disposed, and the one disposed earlier in that test is no longer the instance. If a test fails halfway, tearDown still runs, so the stub cannot escape even then. That is the main gain over restoring the generator at the end of each test body.

setUp keeps its check that the images folder is absent before freshRepo and present afterwards. Recording the generator does not affect that. Beyond the new test, the harness itself pins two things that now hold after every test: the generator is back to its earlier value, and the shared repository has been released.

The header comment says the generator is replaced by a counting stub. I extend it to say that the replacement is built with a chosen start and stride, and that the generator is put back and the repository disposed after each test, so the comment no longer implies the stub is left in place.

@@ -5,7 +5,10 @@
  * repository. That build is expected to create the images folder. The tests cover saving into free
  * folders, building file-system and web paths, swapping and deleting files, making temp files,
  * classifying uploads and rebuilding the repository elsewhere. XPFileRepoManager.generator is
- * replaced by a counting stub so that folder numbers can be predicted.
+ * replaced by a counting stub so that folder numbers can be predicted; the stub starts at a chosen
+ * number and moves on after a chosen count of calls. After each test the earlier generator is put
+ * back and the repository is disposed, so neither the stub nor a repository rooted in a deleted
+ * temporary folder outlives the test.
  */
 package it.belmedor.xpc.files;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,8 @@
 	Path root;
 	XPFileRepoManager repo;
 	String images;
+	/** The generator in place before the test, put back by tearDown. */
+	Random savedGenerator;
 
 	/** Starts a repository afresh in root; used by XPRecordFileManagerTest too. */
 	static XPFileRepoManager freshRepo(Path root) {
@@ -40,6 +46,23 @@
 		return XPFileRepoManager.getInstance();
 	}
 
+	/**
+	 * A replacement for XPFileRepoManager.generator whose nextInt gives first for the first
+	 * perValue calls, first + 1 for the next perValue calls, and so on, whatever bound is asked
+	 * for. A draw takes one call per folder level, so a perValue of 2 gives a new folder on every
+	 * draw.
+	 */
+	static Random counting(int first, int perValue) {
+		return new Random() {
+			int n;
+
+			@Override
+			public int nextInt(int bound) {
+				return first + n++ / perValue;
+			}
+		};
+	}
+
 	static File file(File dir, String name, String text) throws Exception {
 		// Creates the folder first, because Files.writeString fails when the parent is missing;
 		// the text is written as UTF-8.
@@ -53,14 +76,24 @@
 		// The images folder must be absent at first, so the check after freshRepo proves that
 		// building the repository created it.
 		assertFalse(new File(images).exists());
+		savedGenerator = XPFileRepoManager.generator;
 		repo = freshRepo(root);
 		assertTrue(new File(images).isDirectory());
+	}
+
+	@AfterEach
+	void tearDown() {
+		// The repository is let go because its root is deleted with the temporary folder, and the
+		// generator is put back so later tests, here or in other classes, do not draw from a stub.
+		if (XPFileRepoManager.instance != null)
+			XPFileRepoManager.instance.dispose();
+		XPFileRepoManager.generator = savedGenerator;
 	}
 
 	@Test
 	void savedFilesGetAFreeNumberedFolderAndAreFoundAgain() throws Exception {
 		// draws 000/000, 000/000 again, then 001/001
-		XPFileRepoManager.generator = new Random() { int n; public int nextInt(int b) { return n++ / 4; } };
+		XPFileRepoManager.generator = counting(0, 4);
 		File r = root.toFile();
 		// The name is cleaned: the space and the asterisk become underscores, giving
 		// My_photo_.jpg. The upload is moved rather than copied, which is why file a is gone
@@ -163,4 +196,33 @@
 		assertEquals(root + "/other/XPCTest.images/1", repo.fullPathFor("1"));
 		assertTrue(new File(root + "/other/XPCTest.images").isDirectory());
 	}
+
+	@Test
+	void foldersFollowTheGeneratorBeforeAndAfterARebuild() throws Exception {
+		// Starting at 120 with a stride of 2, the draws are 120/120, then 121/121, with no
+		// collision.
+		XPFileRepoManager.generator = counting(120, 2);
+		File r = root.toFile();
+		XPFileRepoManager.RelPathAndFile first = repo.saveFileInRepo(file(r, "a", "one"), "p.jpg"),
+				second = repo.saveFileInRepo(file(r, "b", "two"), "p.jpg");
+		assertEquals("120/120", first.theRelPath);
+		assertEquals("121/121", second.theRelPath);
+		assertEquals(images + "/121/121/p.jpg", second.theFile.getPath());
+		assertEquals("two", Files.readString(second.theFile.toPath()));
+		assertEquals("/XPCTest.images/120/120/p.jpg", repo.fullWebServerPathFor(first.theRelPath, "p.jpg"));
+		assertEquals(first.theFile, repo.getFileFor(first.theRelPath, "p.jpg"));
+		assertTrue(repo.deleteFileFromRepo(second.theRelPath, "p.jpg"));
+		assertNull(repo.getFileFor(second.theRelPath, "p.jpg"));
+
+		// A repository rebuilt under another root draws from the generator set after it is built,
+		// and the files under the old root are left alone.
+		repo.dispose();
+		repo = freshRepo(root.resolve("other"));
+		XPFileRepoManager.generator = counting(120, 2);
+		XPFileRepoManager.RelPathAndFile moved = repo.saveFileInRepo(file(r, "c", "three"), "p.jpg");
+		assertEquals("120/120", moved.theRelPath);
+		assertEquals(root + "/other/XPCTest.images/120/120/p.jpg", moved.theFile.getPath());
+		assertEquals("three", Files.readString(moved.theFile.toPath()));
+		assertTrue(first.theFile.isFile());
+	}
 }
